A listener trigger writes the id of its source listener to XML, but that id cannot be set from outside, so a trigger read back from the same XML no longer knows its source. It then silently acts as a trigger for any listener, or any listener of its type, and fires far too widely. A trigger that knows only the id should report that id, fire only for that listener, and be described as "listener #" plus the id. Assigning or clearing the source listener object must override a given id. What is stored in the database stays as it is.

The source of a ListenerEventTrigger lives in one place, the eventSourceListener reference. For XML that reference is transient, and getEventSourceListenerId stands in for it under the element name eventSourceListenerId. The getter has no matching setter, so the property only works outwards. JAXB can write the id, but when reading it has nowhere to put the value and will most likely drop it without complaint.

What makes this more than a lost field is the meaning of null. The comment on the reference says that null means any listener (of the type), and isTriggeredBy follows it: without a reference it falls through to the type check, which is true whenever no type is set. A lost id therefore does not disable the trigger but widens it. A trigger meant for one failing job starts reacting to all of them, and getDescription agrees by saying "any listener", so nothing points at the loss.

The simplest idea is a setter that builds a placeholder listener carrying the id. I don't want that: AbstractEventListener is by its name probably abstract, and a half-filled entity hanging on a ManyToOne invites trouble as soon as the trigger is saved. Looking the listener up inside the setter would drag persistence access into an entity. I prefer to remember the bare id next to the reference and leave the lookup to whoever has a session. The id is marked with the JPA Transient annotation, so no column is added and saved rows keep their shape. I use the annotation rather than the Java keyword, so the id still survives Java serialization.

Two sources of truth need a clear rule. The reference wins whenever it is set, and setEventSourceListener always clears the remembered id, also when given null. That matters because the GUI controller calls setEventSourceListener(null) and then expects a trigger without a source; a leftover id would quietly keep it narrow. In the other direction, setting the id that the current reference already has keeps the reference, while any other id, or null, drops it. Otherwise an object and an id could contradict each other.

The getter needs some care. Extending the existing conditional expression to yield the remembered id instead of null looks natural, but if getId returns a primitive long, the whole expression becomes primitive and a null id would be unboxed into a NullPointerException. An if with two returns avoids this for either return type. For the same reason I compare the remembered id with equals, which works for a boxed and a primitive id alike. The existing comparison between two listeners I leave alone, as it is not part of this need.

Take XML with eventSourceListenerId 17 and no type. Today the resulting trigger has a null reference, so getEventSourceListenerId gives null, isTriggeredBy is true for listener 4 as well as for listener 17, and the description is "any listener". With the id remembered, the getter gives 17, listener 4 yields false, listener 17 yields true, and the description is "listener #17". If the XML also carries a type, today the type alone decides; afterwards the id decides, just as a set reference already takes precedence over the type.

One limit remains and belongs in the comment on the setter: the id alone is not stored. Whoever saves a trigger that came from XML must first assign the listener itself, or the row ends up without a source, as it does now. Rejecting such a save would be stricter, but could break a caller that saves these triggers today, so I only document it. EventListenerManager builds its own text from getEventSourceListener, so for an unresolved trigger that text still goes by the reference and the type.

A test should pin down the round trip through XML keeping the id, matching on 17 but not on 4, and the id winning over a type. It should also check that assigning a listener replaces a remembered id, that assigning null clears it so the trigger matches any listener again, and that setting the id of the present reference leaves that reference in place. Triggers without an id should give the same matches and descriptions as before.

@@ -12,6 +12,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +31,17 @@
 
 	private static final long serialVersionUID = 4372516026150117793L;
 
-	/** the listener whose events trigger; null means any listener (of the type) */
+	/**
+	 * id of the listener whose events trigger, as long as only the id is known (e.g. read from
+	 * XML); always null when the listener itself is set
+	 */
+	@Transient
+	private Long pendingSourceListenerId;
+
+	/**
+	 * the listener whose events trigger; null means any listener (of the type), unless a pending
+	 * id is known
+	 */
 	@ManyToOne(optional = true)
 	@JoinColumn(name = "event_source_listener_id", nullable = true)
 	private AbstractEventListener eventSourceListener;
@@ -47,14 +58,30 @@
 
 	public void setEventSourceListener(AbstractEventListener eventSourceListener) {
 		this.eventSourceListener = eventSourceListener;
+		this.pendingSourceListenerId = null;
 	}
 
 	/**
-	 * @return id of the source listener, for XML
+	 * @return id of the source listener, for XML; also known when only the id has been set
 	 */
 	@XmlElement(name = "eventSourceListenerId")
 	public Long getEventSourceListenerId() {
-		return eventSourceListener == null ? null : eventSourceListener.getId();
+		if (eventSourceListener == null) {
+			return pendingSourceListenerId;
+		}
+		return eventSourceListener.getId();
+	}
+
+	/**
+	 * Sets the source listener by id, for XML. The id alone is not persisted: set the listener
+	 * itself before the trigger is saved.
+	 */
+	public void setEventSourceListenerId(Long eventSourceListenerId) {
+		if (eventSourceListenerId != null && eventSourceListenerId.equals(getEventSourceListenerId())) {
+			return;
+		}
+		this.eventSourceListener = null;
+		this.pendingSourceListenerId = eventSourceListenerId;
 	}
 
 	@XmlElement
@@ -67,8 +94,8 @@
 	}
 
 	/**
-	 * @return true when events of the listener trigger: it is the source listener, or (without a
-	 *         source listener) its type matches or no type is set
+	 * @return true when events of the listener trigger: it is the source listener (known itself or
+	 *         by id), or (without a source listener) its type matches or no type is set
 	 */
 	public boolean isTriggeredBy(AbstractEventListener listener) {
 		if (listener == null) {
@@ -76,6 +103,9 @@
 		}
 		if (eventSourceListener != null) {
 			return eventSourceListener.getId() == listener.getId();
+		}
+		if (pendingSourceListenerId != null) {
+			return pendingSourceListenerId.equals(listener.getId());
 		}
 		return eventSourceType == null || eventSourceType == listener.getEventSourceType();
 	}
@@ -89,6 +119,9 @@
 	public String getDescription() {
 		if (eventSourceListener != null) {
 			return eventSourceListener.getName();
+		}
+		if (pendingSourceListenerId != null) {
+			return "listener #" + pendingSourceListenerId;
 		}
 		return eventSourceType == null ? "any listener" : "any " + eventSourceType + " listener";
 	}
